On the help and feedback screen, a user must tap the commit button to send their message. The keyboard cannot do it. Pressing the IME send, done or go key in the message field does nothing useful: the keyboard may close, but nothing is submitted. Pressing "next" in the contact field does not reliably move to the message field either.

Keyboard submission should take exactly the same path as tapping the button, including the button's protection against double taps. The listeners must be released on unbind like the existing ones, and ordinary newline entry in the message must keep working.

The binder for the help screen wires three click targets today: the toolbar back view, the back view and the commit view. Each gets its own DebouncingOnClickListener that forwards to target.clickEvents. The two edit fields, contactInformation and feedBackMsg, are bound only as fields. Nothing listens to their editor actions. The only way to submit feedback is to tap the view with id commit. A user who finishes typing and presses the send or done key on the soft keyboard gets the platform's default handling, which at most hides the keyboard. The message stays unsent, and the user has to look for the button.

This binder is the right place for the fix. It is where the screen's input wiring lives, and it already keeps the commit view in commitView so it can detach it later. I also need to avoid duplicating submission logic. clickEvents presumably switches on the view id and does the validation, such as the empty-field message behind getRequest_send_info_edit_null, and the sending. Neither should be copied here.

One option is to call target.clickEvents(commitView) directly from an editor-action listener. That would skip the debounce wrapper, so a tap on the button and a keyboard action in the same moment could submit twice. The better route is commitView.performClick(). It goes through the same DebouncingOnClickListener the button already has, so the keyboard path and the tap path share one debounce. As I understand the library, that debounce state is shared by all of its listeners. performClick also sends the usual accessibility event and click sound, so the keyboard action behaves like a real press of the button. It returns true when a click listener ran, which is the right value to return from onEditorAction to mark the action handled.

For the contact field, the useful action is "next": it should move focus to the message field. I return the result of feedBackMsgView.requestFocus(). If focus cannot move for some reason, the listener reports the action as unhandled and the platform's default handling still runs. Every other action id returns false on both fields, so nothing the platform does today is taken away.

The main edge case is the multi-line message field. If feed_back_msg is multi-line with no imeOptions, as feedback boxes usually are, the keyboard shows a newline key. Enter inserts a line break and never reaches onEditorAction with a send or done id. That is why I match only on IME action ids and ignore the KeyEvent argument. Treating a hardware Enter, which arrives as the null action with a key event, as submission would break typing line breaks. Whether the layout sets a send or done action on that field probably still has to be checked. If it does not, the new listener simply never fires there, which is harmless. The accepted ids are send, done and go, kept in one small static helper so both the check and any later widening stay in one spot.

Lifetime matters just as much. The listeners are anonymous inner classes, so they hold the binder, and through the binder's fields they reach views that reach the activity. So I keep the two edit fields in their own binder fields, contactInformationView and feedBackMsgView, typed as TextView since that is all the editor-action API needs. unbind detaches both listeners and nulls those fields next to the three existing click listeners, before super.unbind(). The existing comment about detaching listeners to drop references to the activity stays true and now covers these too. After unbind, a late IME action cannot reach a cleared commitView, because the listener that would touch it is already gone.

The order inside the constructor is deliberate. The editor listeners are attached after the commit view is looked up and given its click listener, so commitView is set before the first keyboard action can arrive. The listeners read commitView and feedBackMsgView as fields at call time, not as captured locals, so the ordering is only about construction, not about which values end up captured.

An example shows the difference. A user types an address, presses "next", types a message and presses the done key on a message field configured for done. Today the "next" press relies on default focus search, which may or may not land on the message field depending on the layout. The done press hides the keyboard, and clickEvents is never called. With the new listeners, "next" moves focus to feedBackMsg explicitly. Done triggers commitView.performClick(), the debounced listener runs, and clickEvents receives the commit view exactly as if it had been tapped. It then shows the empty-field message or sends, just as a tap would.

A second example: the user taps commit and presses done almost at once. Today only the tap counts, and the done key does nothing. With the direct clickEvents alternative, both would count. Through performClick, the shared debounce lets only the first through.

Several comments need to follow the code. The header that says unbind "detaches the three listeners" would become false, so it must describe the click and editor-action listeners and the new keyboard behaviour. The comment above the commit lookup should say the button is also the route for keyboard submission. Two imports are needed: KeyEvent for the listener signature and EditorInfo for the action ids. TextView is already imported.

A test should check three things. A send, done or go action on the message field calls clickEvents once with the commit view, and a second action within the debounce window does not call it again. "Next" on the contact field moves focus to the message field. Any other action id on either field returns false. After unbind, both edit fields should have no editor-action listener, and a second unbind should still throw the existing IllegalStateException.

@@ -3,14 +3,18 @@
  * required lookups that throw on a missing or mistyped id, debounced click listeners that forward
  * to clickEvents, and string fields loaded from resources. Unlike ChangeUserNameActivity,
  * toolbar_save is bound only as a field with no click handler, while commit and back are bound
- * only for their click method. unbind nulls the fields, detaches the three listeners, then calls
- * the base unbind; calling it twice throws.
+ * only for their click method. The two edit fields also get editor-action listeners: next on the
+ * contact field moves focus to the message field, and send, done or go on the message field
+ * clicks the commit button. unbind nulls the fields, detaches the click and editor-action
+ * listeners, then calls the base unbind; calling it twice throws.
  */
 package com.sellera.huawanclient.module.setting.activity;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
   private View backView;
 
   private View commitView;
+
+  private TextView contactInformationView;
+
+  private TextView feedBackMsgView;
 
   @UiThread
   public HelpActivity_ViewBinding(HelpActivity target) {
@@ -69,13 +77,39 @@
         target.clickEvents(p0);
       }
     });
-    // The commit button exists only as a click target and has no field in the activity.
+    // The commit button exists only as a click target and has no field in the activity. It is
+    // also the route for keyboard submission from the message field below.
     view = Utils.findRequiredView(source, R.id.commit, "method 'clickEvents'");
     commitView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickEvents(p0);
+      }
+    });
+
+    // Keyboard submission goes through the commit button itself, so it shares the button's
+    // debounce and always reaches clickEvents with the commit view. Newlines are left alone
+    // because only IME action ids are matched, never raw key events.
+    feedBackMsgView = target.feedBackMsg;
+    feedBackMsgView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (isSubmitAction(p1)) {
+          return commitView.performClick();
+        }
+        return false;
+      }
+    });
+    // The next action on the contact field moves straight to the message field.
+    contactInformationView = target.contactInformation;
+    contactInformationView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_NEXT) {
+          return feedBackMsgView.requestFocus();
+        }
+        return false;
       }
     });
 
@@ -110,8 +144,19 @@
     backView = null;
     commitView.setOnClickListener(null);
     commitView = null;
+    feedBackMsgView.setOnEditorActionListener(null);
+    feedBackMsgView = null;
+    contactInformationView.setOnEditorActionListener(null);
+    contactInformationView = null;
 
     // Base bindings are released after this class's own.
     super.unbind();
   }
+
+  // IME actions on the message field that count as a request to submit the feedback.
+  private static boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_SEND
+        || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO;
+  }
 }
